In selection mode, ticking an annotation and scrolling it off screen silently undoes the selection. Once its row is reused for another annotation, onSelectedChanged is told the ticked one is deselected, and it comes back unticked. In a long list, users can then act on fewer annotations than they chose.

A selected annotation should stay selected and ticked however far the list is scrolled, and reusing a row should report nothing. Callers should still be told about deselection when the user unticks an annotation, when it leaves the list, or when selection mode ends, as rows are next bound.

The only record of a selection inside this adapter is the checked state of deleteRadioButton, and that button belongs to a holder, not to an annotation. RecyclerView hands the same holder to a different item as soon as the list scrolls far enough. The selection therefore lives at most as long as the row view keeps showing the same annotation, which is too short for any list longer than a screen.

The loss is also reported to the caller as if the user had asked for it. In bind, isChecked is set to false while the listener from the previous bind is still attached, and the existing comment says so openly. That listener closes over the previous item, so onSelectedChanged receives the previous annotation with false. The new listener is attached only afterwards.

Take annotations A and M, where the user ticks A and scrolls until A's holder is reused for M. Under the present lines the caller gets (A, true) from the tap and then (A, false) from the rebind. When A scrolls back, its row is bound with isChecked set to false, so it looks unticked as well. Nothing on screen hints that this happened, because A is out of view when it does.

Detaching the old listener before resetting the button is the obvious small fix, but it is not enough alone. The caller would keep A as selected while A's row returns unticked. The next tap on that row would then report (A, true) a second time, and the user would need another tap to really deselect it. The tick has to be restored per annotation, so the adapter needs its own record of what is selected.

I keep that record as a mutable set of AnnotationUi in the adapter, named selectedAnnotations. A set of positions would be cheaper to look up, but positions shift when the list changes, and the tick would land on the wrong row. Holding the annotation itself relies on its equality. That works if AnnotationUi is a data class, as it probably is, and also if it compares by identity while the same instances stay in the list.

The checked state only means something in the selection layout, so I move its handling out of bind and into bindTick, which bindSelecting calls. It detaches the old listener, sets isChecked from the set, and then attaches a listener that updates the set before calling onSelectedChanged. In the example, reusing A's holder for M now reports nothing, M shows unticked because it is not in the set, and A is ticked again on return. The row tap still flips isChecked, so a real tap takes the same path to the caller as before.

bindDefault needs the same ordering. It clears the button, and with the listener no longer replaced in bind, a holder last used in the selection layout would still carry that layout's listener. Clearing the tick would then fire it for the old item. I detach the listener there first, so a default row has no way to report a selection.

Silencing the rebind has a side effect I must not ignore. Today, when selection mode ends and a ticked row is bound again, the caller gets a false for it, through the very mechanism I am removing. AnnotationFragment constructs this adapter, and it may well depend on those calls to empty its own selection; I would have to check that, but it is safer to keep the signal. So the adapter reports deselection itself, deliberately, for annotations that can no longer be selected.

That is the job of dropStaleSelection, which onBindViewHolder runs before binding. With selectionMode off, every remembered annotation is stale; with it on, only those missing from annotations are. They are taken out of the set first and reported with false afterwards, so a callback that leads back into the adapter finds the set already consistent. If A and M are both ticked when the mode ends, the first row bound in the default layout produces (A, false) and (M, false), even if neither is on screen. The next time selection mode starts, all rows begin unticked.

I considered doing this at the moment selectionMode or the list changes, which would be more direct. Neither is declared here, since both are probably inherited from AnnotationListAdapter, and a bind follows such a change anyway if the rows are to look different. The weak case is a list that becomes empty: nothing is bound, so nothing is reported until a row is bound again. The present code has the same limit, because, apart from the user's own taps, its false calls also come only from binding.

The cost is modest. With nothing selected, dropStaleSelection returns at once, which covers ordinary reading. In selection mode each bind looks up every selected annotation in the list, so the work grows with the number selected times the list length. For annotations picked by hand that should be acceptable, and it avoids trying to detect whether the list was replaced or changed in place. An annotation replaced by an unequal copy while it is selected counts as having left the list, so it is reported as deselected and its new row starts unticked.

A test should bind one holder to A in selection mode, tick it, bind the same holder to M, and assert that the only call is (A, true) and that M is unticked. Binding the holder to A again should show the tick, and a row tap should then give exactly one (A, false). A second case should tick A and M, turn selectionMode off, bind one row, and expect one false for each and none on later binds. A third should remove A from the list while the mode stays on and expect (A, false) on the next bind, with M still ticked.

@@ -3,8 +3,10 @@
  * kept in AnnotationListAdapter. Each row shows a title, a truncated percentage, highlighted text
  * and an optional note. It then takes one of two layouts: a default one with a color dot, a
  * more-actions button and a note expand toggle, or a selection one where tapping the row flips a
- * radio button. Selection changes reach onSelectedChanged through the radio button's listener,
- * which bind attaches anew for each item.
+ * radio button. The adapter remembers which annotations are selected, so a row that scrolls away
+ * and comes back keeps its tick. Taps reach onSelectedChanged through the radio button's listener,
+ * which the selection layout attaches anew for each item. Annotations that leave the list, or are
+ * still selected when selection mode ends, are reported as deselected on the next bind.
  */
 package reader.panel
 
@@ -33,8 +35,26 @@
         onSelectedChanged
     ) {
 
+    // Annotations ticked in selection mode. They are kept here because RecyclerView reuses the
+    // radio buttons, so a button's checked state does not tell which annotations are selected.
+    private val selectedAnnotations = mutableSetOf<AnnotationUi>()
+
     override fun onBindViewHolder(holder: AnnotationViewHolder, position: Int) {
+        dropStaleSelection()
         holder.bind(annotations[position])
+    }
+
+    /**
+     * Forgets the annotations that can no longer be selected and reports each of them as
+     * deselected: all of them once selection mode is off, otherwise those that left the list.
+     */
+    private fun dropStaleSelection() {
+        if (selectedAnnotations.isEmpty()) return
+
+        val stale = selectedAnnotations.filter { !selectionMode || it !in annotations }
+        // The set is updated before reporting, so a callback never meets a half-cleared selection.
+        selectedAnnotations.removeAll(stale)
+        stale.forEach { onSelectedChanged(it, false) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnotationViewHolder =
@@ -44,8 +64,9 @@
         )
 
     /**
-     * Holds one row; its listeners are reattached on every bind because RecyclerView reuses the
-     * holder for other items.
+     * Holds one row; its listeners are replaced on every bind because RecyclerView reuses the
+     * holder for other items. For the same reason a bind takes the tick from selectedAnnotations,
+     * not from what the radio button last showed.
      */
     inner class AnnotationViewHolder(
         private val binding: ItemNoteReaderBinding,
@@ -75,11 +96,28 @@
             binding.moreActions.show2()
 
             binding.noteLayout.setOnClickListener { toggleLines() }
+            // A listener left from the selection layout must not report the tick being cleared.
+            binding.deleteRadioButton.setOnCheckedChangeListener(null)
             binding.deleteRadioButton.isChecked = false
             binding.root.setOnClickListener { onAnnotationClicked(item) }
         }
 
-        private fun bindSelecting() {
+        private fun bindTick(item: AnnotationUi) {
+            // The old listener belongs to the item this holder showed before. It is detached first,
+            // so restoring the tick of the new item reports nothing.
+            binding.deleteRadioButton.setOnCheckedChangeListener(null)
+            binding.deleteRadioButton.isChecked = item in selectedAnnotations
+            binding.deleteRadioButton.setOnCheckedChangeListener { _, value ->
+                if (value) {
+                    selectedAnnotations.add(item)
+                } else {
+                    selectedAnnotations.remove(item)
+                }
+                onSelectedChanged(item, value)
+            }
+        }
+
+        private fun bindSelecting(item: AnnotationUi) {
             // INVISIBLE keeps the indicator's and button's space, so the row layout does not shift
             // between modes.
             binding.colorIndicator.visibility = View.INVISIBLE
@@ -88,8 +126,10 @@
             binding.moreActions.visibility = View.INVISIBLE
             binding.noteLayout.setOnClickListener(null)
 
-            // Flipping isChecked fires the listener set in bind, so a row tap reports the new
-            // state to onSelectedChanged.
+            bindTick(item)
+
+            // Flipping isChecked fires the listener set in bindTick, so a row tap is remembered and
+            // reports the new state to onSelectedChanged.
             binding.root.setOnClickListener {
                 binding.deleteRadioButton.isChecked = binding.deleteRadioButton.isChecked.not()
             }
@@ -130,15 +170,8 @@
                 onOptionsClicked(item)
             }
 
-            // Runs before the new listener is attached, so a recycled checked view reports the item
-            // it showed before as false.
-            binding.deleteRadioButton.isChecked = false
-            binding.deleteRadioButton.setOnCheckedChangeListener { _, value ->
-                onSelectedChanged(item, value)
-            }
-
             if (selectionMode) {
-                bindSelecting()
+                bindSelecting(item)
             } else {
                 bindDefault(item)
             }
